Clearing the cache reports an outcome that cannot be trusted. The callback receives true even when single resources, the playlist or lyric stores, or files in the cache dir fail to clear, because those failures are silently dropped. The opposite gap exists as well: if the media cache cannot be opened or its keys cannot be read, nothing else is cleared at all.

A failure in one part should never keep the other parts from being cleared, and the callback should receive true only when everything due for removal was really cleared. Otherwise the settings screen cannot tell the user honestly what happened.

The function promises in its comment that one failing step does not stop the rest, and then names three exceptions to its notion of success: `getCache`, `getKeys` and listing the cache dir. I read both halves as problems. The first half is not fully true, and the second half means that the Boolean given to `block` covers only a small part of the work.

The promise breaks at the top. `CacheManager.INSTANCE.getCache(context)` and `getKeys()` run directly inside the outer `runCatching`, without a guard of their own. If either throws, control leaves the whole lambda, so the Coil caches, the playlist and lyric stores, `swr_playlists` and the other cache dir entries are never touched. The media cache comes first, so its failure costs the user the most.

The Boolean breaks in the inner guards. Each inner `kotlin.runCatching` creates a `Result` that nobody looks at, and the lambda ends in a constant `true`. An exception from `removeResource` or from `ServiceLocator.lyricStore().clear()` therefore has no effect on the outcome. The file deletions are worse, because `deleteRecursively()` usually signals trouble by returning false instead of throwing, and that return value is discarded too.

Take a cache dir that holds `image_cache` and a directory `http` with one file that cannot be deleted. Today `image_cache` is skipped, `deleteRecursively()` on `http` returns false, the value is dropped, and `block` receives true. With the new lines the same call still returns false, `record` marks the run as incomplete, and `block` receives false. If `http` can be deleted and nothing else fails, both forms give true.

Now take a media cache whose `getCache` throws. Today `cleared` is a failure, `getOrDefault(false)` yields false, and all later steps are skipped. With the new lines the exception ends only the media cache step. The image caches, the stores and the files are still cleared, and `block` still receives false, because the media cache was not emptied. The value is the same, but far more of the work gets done.

I need something that remembers a failure across steps without stopping them. A small private class, `CacheClearOutcome`, does this with one flag, `complete`, which starts as true and can only turn false. It has two entry points, because there are two kinds of failure: `step` runs an action and catches what it throws, and `record` takes a Boolean from a call that reports by return value. A local variable combined with an `onFailure` at every guard would also work, but it would repeat the same tail about ten times, and the next step someone writes could easily forget it.

I make `step` inline on purpose. `runCatching` is inline, so the code inside the current guards may contain suspending calls. I do not know for certain whether any of the store `clear()` functions suspend, and with an inline `step` the question does not matter. It also keeps the nested use simple: the media cache step holds one inner step per key, so a key that fails to be removed is recorded and the loop goes on to the next key.

I keep the outer `runCatching`. The last part, which lists and cleans the cache dir, still relies on it: if listing throws there, `cleared` becomes a failure and the outcome is false, as it is today. Nothing follows that part inside the lambda, so leaving early skips no other step. Removing the outer guard would mean wrapping that part in a step and moving all of its lines without any gain.

Listing has a quiet failure mode of its own, since `listFiles()` returns null when a directory cannot be read. Both places currently treat null as nothing to do. For `swr_playlists` the code has already checked that the directory exists, so null there means its contents could not be listed, and I record that as a failure. For the cache dir there is no such check, so I accept null when the directory does not exist, because then there is truly nothing to delete.

A stricter result could in principle raise false alarms, so I considered files that vanish while the job runs. `deleteRecursively()` in the standard library counts an entry as deleted if it no longer exists, so a file removed by someone else in the meantime does not turn the outcome false. I also decide against checking that `getKeys()` is empty after the loop. Playback may probably add resources while the job runs, and a fresh entry is no sign that clearing failed.

The signature stays as it is. The settings handler launches the class form with an application context and its event handler, and that form passes the Boolean straight to `onDone`, so it needs no change. What the handler can notice is that false now arrives in cases where it used to get true, which is the point of the work. It already has to cope with false today, but whether its failure message still fits a run that was only partly successful should be checked. The function's documentation has to state what true means, since the value now carries more weight.

A test should pin down three things. With a media cache that throws on `getCache`, a file placed in the cache dir is gone afterwards and the callback receives false. With one store whose `clear()` throws, the steps after it still run and the callback receives false. With every step succeeding, the callback receives true, and `concept_audio_stream_cache` and `image_cache` still exist as directories, so that the stricter accounting is shown to leave the normal case alone.

@@ -10,56 +10,59 @@
 /**
  * Removes every resource of the media cache, releases the registry entries, clears the playlist
  * stores, the swr_playlists dir and the other cache dir entries, then recomputes the cache stats
- * and reports the outcome to [block] on the main dispatcher.
+ * and reports the outcome to [block] on the main dispatcher. The outcome is true only if no step
+ * threw, the directories could be listed and every entry due for deletion is gone.
  */
 public suspend fun CacheClearJob(context: Context, block: (Boolean) -> Unit) {
-    // Each step has its own runCatching, so one failing step does not stop the rest. Success is
-    // false only if getCache, getKeys or listing the cache dir throws.
+    // Each step is guarded on its own, so one failing step does not stop the rest, but it does
+    // make the outcome false. The outer runCatching covers the cache dir cleanup, which is last.
+    val outcome = CacheClearOutcome()
     val cleared = kotlin.runCatching {
-        val cache = CacheManager.INSTANCE.getCache(context)
-        val dynamicCache = cache
-        val keys = dynamicCache.getKeys()
-        // The keys are copied into a list first, so removing resources never changes the
-        // collection being iterated.
-        val keysList = keys.toList()
-        for (key in keysList) {
-            kotlin.runCatching {
-                dynamicCache.removeResource(key)
+        outcome.step {
+            val cache = CacheManager.INSTANCE.getCache(context)
+            // The keys are copied into a list first, so removing resources never changes the
+            // collection being iterated.
+            val keysList = cache.getKeys().toList()
+            for (key in keysList) {
+                outcome.step {
+                    cache.removeResource(key)
+                }
             }
         }
-        kotlin.runCatching {
+        outcome.step {
             val deviceId = Coil.imageLoader(context).memoryCache
             if (deviceId != null) {
                 deviceId.clear()
             }
         }
-        kotlin.runCatching {
+        outcome.step {
             val streamId = Coil.imageLoader(context).diskCache
             if (streamId != null) {
                 streamId.clear()
             }
         }
 
-        kotlin.runCatching {
+        outcome.step {
             ServiceLocator.swrPlaylists.clear()
         }
-        kotlin.runCatching {
+        outcome.step {
             ServiceLocator.playlistStore().clear()
         }
-        kotlin.runCatching {
+        outcome.step {
             ServiceLocator.lyricStore().clear()
         }
 
         // Playlist disk cache
-        kotlin.runCatching {
+        outcome.step {
             // Only the entries inside swr_playlists are deleted; the directory itself is kept.
             val playlistDir = File(context.getCacheDir(), "swr_playlists")
             if (playlistDir.exists()) {
                 val files = playlistDir.listFiles()
+                outcome.record(files != null)
                 if (files != null) {
                     for (file in files) {
-                        kotlin.runCatching {
-                            file.deleteRecursively()
+                        outcome.step {
+                            outcome.record(file.deleteRecursively())
                         }
                     }
                 }
@@ -69,6 +72,8 @@
         // General cache cleanup (excluding core caches)
         val cacheDir = context.getCacheDir()
         val cacheFiles = cacheDir.listFiles()
+        // A missing cache dir has nothing to delete; one that cannot be listed is a failure.
+        outcome.record(cacheFiles != null || !cacheDir.exists())
         if (cacheFiles != null) {
             for (item in cacheFiles) {
                 // The core caches are kept, and swr_playlists was already emptied above. Any other
@@ -77,13 +82,13 @@
                     && item.getName() != "image_cache"
                     && item.getName() != "swr_playlists" // handled above
                 ) {
-                    kotlin.runCatching {
-                        item.deleteRecursively()
+                    outcome.step {
+                        outcome.record(item.deleteRecursively())
                     }
                 }
             }
         }
-        true
+        outcome.complete
     }
     val success = cleared.getOrDefault(false)
     // If computing the stats throws, an empty DetailedCacheStats is published, so the stats still
@@ -107,3 +112,24 @@
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = CacheClearJob(context) { onDone(it) }
 }
+
+/**
+ * Gathers the outcome of one clear run. A failure marks the run as incomplete and never stops the
+ * steps after it.
+ */
+private class CacheClearOutcome {
+    var complete = true
+        private set
+
+    /** Marks the run as incomplete unless [done] is true. */
+    fun record(done: Boolean) {
+        if (!done) {
+            complete = false
+        }
+    }
+
+    /** Runs [action] and marks the run as incomplete if it throws. Inline, so it may suspend. */
+    inline fun step(action: () -> Unit) {
+        kotlin.runCatching { action() }.onFailure { record(false) }
+    }
+}
